The WeChat Pay page can fire the same payment twice or leave the user stuck. When it is recreated, for example on rotation or when the process comes back while WeChat is in front, it sends the same payment request to WeChat again. When WeChat refuses the request outright, nothing is shown, no result ever arrives, and the page stays open and empty. A payment should go to WeChat exactly once per launch. If it cannot be sent at all, the user should see the existing "发起支付失败" message and the caller should get a cancelled result instead of waiting forever.

Every time onCreate runs, it reads the seven pay extras from the launch intent, creates and registers an IWXAPI for the appId, builds a PayReq, calls api.sendReq(req) and registers the home watcher receiver. Nothing in that path separates a fresh launch from a recreation, and the boolean that sendReq returns is thrown away.

Recreation is the first problem. Android recreates an activity with the same launch intent on a configuration change, and again after process death when the user returns. So a recreated WXPayEntryActivity finds the same appId, prepayId and sign and calls sendReq again. Suppose the user rotates the phone just after WeChat hands back to the app, before the result intent is delivered. The new instance opens WeChat a second time for the same prepayId, and the payment flow starts over from the user's point of view.

The ignored return value is the second problem. The SDK's sendReq returns false when it does not hand the request to WeChat. That probably includes PayReq's own argument check failing and WeChat not being reachable. In that case no response ever comes back, so onResp never runs and setResult/finish are never called. The page sits there blank. The only way out is a close-system-dialogs broadcast such as the Home key, which the receiver turns into a finish, or the back button. The caller's onActivityResult only fires once the user backs out, and never with any explanation.

I want the page to remember that its request already went out, and to give up cleanly when the request cannot go out. The remembered state has to survive recreation, so it belongs in the saved instance state, not in a static field. A static would leak across payments and would also be lost on process death. I add a private boolean mPaySent with a private saved-state key. onSaveInstanceState writes the flag, and onCreate reads it back when savedInstanceState is non-null. The flag becomes true only after sendReq has returned true. A failed attempt therefore never marks the payment as sent.

On a recreated instance onCreate still creates and registers the api. onNewIntent and onDestroy both depend on that field, and the result that WeChat delivers later through onNewIntent must reach onResp through this new instance's api. Only the sendReq call is skipped. The receiver is still registered, so Home still closes the page as before. I considered skipping the whole setup when the flag is set. That would leave api null and break both onNewIntent and onDestroy, so I keep the setup and guard only the request.

When sendReq returns false, the page logs the failure with MyLog.e and shows "发起支付失败" through the activity's showToast, the same text weixinPay already uses for a request it refuses to start. Then it calls finish() and returns before registerMyReceiver. It does not call setResult, so the activity's default RESULT_CANCELED reaches the caller under its request code. That matches how onResp treats every non-success code. Returning before the receiver is registered is safe because onDestroy only unregisters mHomeWatcherReceiver when it is non-null. Its existing comment about a destroy that happens before registerMyReceiver has run now describes a path that can really be taken. The class header comment says onCreate simply hands the request to WeChat, so I reword it to cover both the once-per-payment rule and the early finish.

Two cases show the difference with concrete values. A fresh launch from weixinPay with valid extras has no saved state, so mPaySent starts false. If sendReq returns true the flag becomes true, the receiver is registered, and from there everything behaves exactly as today. If the activity is then rotated, onSaveInstanceState stores true. Today the new onCreate calls sendReq again with the same prepayId. After the change it reads true, skips sendReq and just waits for onNewIntent. In the second case sendReq returns false. Today the page stays open and no toast appears. After the change the user sees "发起支付失败", the page finishes at once, and the caller gets RESULT_CANCELED in onActivityResult.

Callers will notice one thing: a request that WeChat refuses now ends in an immediate onActivityResult with RESULT_CANCELED, where before the result only came when the user left the page. VipAct starts the page through weixinPay with its PAY_REQUEST_WEIXIN_PAY code. It probably already treats RESULT_CANCELED as a failed or cancelled payment, since onResp already produces that code for cancel and error. The successful flow and onResp itself are unchanged.

The existing Robolectric test builds the activity with setup() and then calls onResp directly. Under Robolectric WeChat is probably not installed, so sendReq probably returns false. The activity would then already be finishing and a toast shown before onResp runs. onResp still calls setResult(RESULT_OK), shows "支付成功" last and finishes, so the result code and the latest toast the test reads should stay the same. I still have to check that against the test's assertions. New tests should cover two things. A launch whose sendReq fails should finish with RESULT_CANCELED and show "发起支付失败". An activity restored from a bundle that holds the sent flag should not send a second request.

One edge case remains. The flag is only saved if onSaveInstanceState runs, and it does run when the activity is stopped by WeChat coming to the front. So the window where the request has gone out but the flag is not yet stored is the short time before that stop.

@@ -1,7 +1,9 @@
 /*
  * Runs one WeChat Pay transaction. weixinPay checks the order parameters and starts this activity
  * for result. onCreate builds a PayReq from the intent extras and hands it to the WeChat app
- * through IWXAPI, and the payment result comes back through handleIntent into onResp. onResp shows
+ * through IWXAPI once per payment: a recreated instance does not send it again, and if sendReq
+ * refuses the request the page shows a toast and finishes at once with RESULT_CANCELED. Otherwise
+ * the payment result comes back through handleIntent into onResp. onResp shows
  * a toast, sets RESULT_OK only on success and finishes, so the caller gets the outcome in
  * onActivityResult under its request code. A receiver registered in onCreate also finishes the
  * page when system dialogs close, and onDestroy detaches the api and unregisters that receiver.
@@ -45,11 +47,24 @@
      * Each instance's own api, created in onCreate and detached in its onDestroy.
      */
     private IWXAPI api;
+    /**
+     * Saved-state key recording that this page has already handed its PayReq to WeChat.
+     */
+    private static final String STATE_PAY_SENT = "wx_pay_sent";
+    /**
+     * True once sendReq has accepted the request, so a recreated instance does not send it again.
+     */
+    private boolean mPaySent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyLog.d("WXPayEntryActivity onCreate");
+        // A recreated instance (rotation, or the process coming back while WeChat is in front)
+        // gets the same extras again; the saved flag tells it the request already went out.
+        if (savedInstanceState != null) {
+            mPaySent = savedInstanceState.getBoolean(STATE_PAY_SENT, false);
+        }
         Intent intent = getIntent();
         String appId = intent.getStringExtra("appId");
         final String partnerId = intent.getStringExtra("partnerId");
@@ -75,7 +90,22 @@
         req.sign = sign;
 
 
-        api.sendReq(req);
+        // The api is still created and registered on a recreated instance, so the result that
+        // arrives later through onNewIntent reaches onResp; only the request itself must not be
+        // sent twice.
+        if (!mPaySent) {
+            // sendReq returns false when the request cannot be handed to WeChat, for example when
+            // PayReq's own argument check fails or WeChat cannot be reached. No result would ever
+            // come back, so finish now with the default RESULT_CANCELED instead of leaving an
+            // empty page open.
+            if (!api.sendReq(req)) {
+                MyLog.e("WXPayEntryActivity sendReq failed");
+                showToast("发起支付失败");
+                finish();
+                return;
+            }
+            mPaySent = true;
+        }
         registerMyReceiver();
     }
 
@@ -140,6 +170,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SENT, mPaySent);
     }
 
     public static void weixinPay(Activity activity, int requestcode, PayInfoResult responseData) {
